The privacy-agreement dialog only supports exactly two agreement links. Screens that need to show one agreement, or three or more (for example a separate personal-information or third-party list), cannot use it. The link ranges are also found by searching the finished text for the 《 and 》 characters. A name containing those brackets therefore colours and links the wrong part of the text. The dialog should accept any non-empty set of name/URL pairs, and each link should cover exactly its own 《name》. The existing two-link constructor must keep working and produce the same text as today.

Today the dialog keeps four fields: `name1`, `url1`, `name2` and `url2`. `getClickableSpan` builds the prompt by concatenating those names into a fixed sentence. It then decides where the links go by searching that sentence. The first link spans from `info.indexOf("《")` to `info.indexOf("》") + 1`, and the second spans from `info.lastIndexOf("《")` to `info.lastIndexOf("》") + 1`. Each range gets a `ForegroundColorSpan` and an anonymous `ClickableSpan` that starts `WebActivity` with the name as the "TITLE" extra and the URL as the intent data. The two anonymous spans are copies of each other, differing only in which pair of fields they read.

That design has two weaknesses. First, the number of links is fixed at two by the fields, the sentence and the duplicated span code. A caller with one agreement, or three, has nowhere to go. Second, the search-based ranges depend on the names never containing 《 or 》. The existing javadoc admits this, but nothing enforces it.

The failure is worse than a shifted range. The opening sentence already holds the names in “…” quotes, before the 《…》 section. Take `name1` = "用户协议" and `name2` = "隐私政策《简版》". The first 《 in the text is then the one inside “隐私政策《简版》” in the opening sentence. `indexOf("《")` and `indexOf("》")` pick that pair, so link one colours "《简版》" in the first sentence and opens `url1` from there. The real 《用户协议》 further down stays plain. `lastIndexOf("《")` finds the inner bracket of 《隐私政策《简版》》, so link two covers only "《简版》》" and misses the start of the name.

I want the link positions to come from the construction of the text, not from a search of it. If I build the prompt with a `StringBuilder` and note `builder.length()` just before appending "《" + name + "》" and again just after, I have the exact start and end of each link. Those offsets do not depend on what characters the names contain. With the same example, link two becomes the whole "《隐私政策《简版》》" in the lower section, and link one becomes "《用户协议》". Nothing in the opening sentence is coloured.

To support any number of links, the natural shape is a new constructor taking a `String[]` of names and a `String[]` of URLs, with `names[i]` paired with `urls[i]`. The fields become two arrays. I clone the incoming arrays so a caller cannot change the links after the text is built. The existing five-argument constructor, which callers use with "用户协议" and "隐私政策", delegates to the new one with two-element arrays. Its signature stays the same, so existing calls compile unchanged. I keep the parameter names, including `Url1` and `Url2`, and the javadoc pairing rule.

I considered the alternative the code itself hints at: keep `indexOf`/`lastIndexOf` and add `indexOf(str, fromIndex)` loops for the middle links. That would still search text that contains user-supplied names, so the bracket problem would remain. Recording offsets while building is both simpler and correct.

The sentence text has to stay identical for two names, since that is what users see today. In the opening sentence the names are joined as “a” 和 “b”. I reproduce this by appending "” 和 “" before the last name and "”、“" before any earlier name after the first. For two names only the first rule applies, giving "“" + name1 + "” 和 “" + name2 + "”", which is exactly the current concatenation. In the lower section the current text is "《" + name1 + "》和《" + name2 + "》". I append "和" before the last bracketed name and "、" before earlier ones, which again matches for two names. Three names read naturally as 《a》、《b》和《c》, and one name gives “a”各条款 and 《a》了解详细信息. The remaining fixed fragments, including the "   \n" line break, stay character for character.

The two copied span blocks collapse into one private helper. It takes the `SpannableString`, the start and end offsets, the name and the URL. It sets the colour span and a `ClickableSpan` over the same range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The click body keeps today's behaviour: it is gated by `KeyDownInterceptManager.instance().canPress(hashCode(), 2000)`, builds the intent with the "TITLE" extra, and sets `Uri.parse(url)` as data. `hashCode()` is still called on the anonymous span, so each link is still gated separately. Because the anonymous class now captures method parameters instead of fields, I mark `name` and `url` final. `updateDrawState` keeps turning the underline off.

The new constructor has to reject impossible input. Null arrays, an empty array, or arrays of different lengths cannot produce a meaningful prompt or pairing. Without a check, fewer URLs than names would only surface as an `ArrayIndexOutOfBoundsException` inside `getClickableSpan` while the constructor runs, and extra URLs would be silently ignored. An `IllegalArgumentException` that says what is wrong is clearer. The check runs after `super(...)`, because Java requires the super call first. That is acceptable: the dialog is never shown when it throws. I do not add checks for null elements. Today a null name prints as "null" and a null URL only fails when tapped, and I keep that behaviour.

Construction order stays as it is. `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, then `initView()` before `initListener()`, with the existing comment that `initView` must run first. `initView` still calls `getClickableSpan()` and sets `LinkMovementMethod`, so it needs no change. The buttons' behaviour is untouched: "Disagree" dismisses and kills the process, and "Agree" calls `onSureListener`, stores `AGREEMENT_IS_SHOW` and dismisses. `setCancelText`, `getOnSureListener`, `setOnSureListener` and the `OnSureListener` interface also stay. Callers create the dialog with the five-argument constructor and attach a sure listener, and both keep working.

Two comments become false and need mending. The file header says the prompt has "two 《name》 links". It should say one or more, each opening `WebActivity` with its own name and URL. The javadoc on `getClickableSpan` describes the `indexOf`/`lastIndexOf` search and warns that names must not contain brackets. It should instead say the ranges are recorded while the text is built, so names may contain any character.

For tests, the first thing to pin down is that the two-name constructor with "用户协议" and "隐私政策" produces exactly the same string as the current concatenation. Each `ClickableSpan` should sit on "《用户协议》" and "《隐私政策》" respectively, and tapping either should start `WebActivity` with the matching "TITLE" and data URI. A three-name array should yield three clickable spans joined as 《a》、《b》和《c》. A name containing 《简版》 should get a span covering its full bracketed text in the lower section, with no span in the opening sentence. Mismatched or empty arrays should throw `IllegalArgumentException`. The agree and disagree paths need no new cases, since they do not change.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal privacy-agreement prompt in which two 《name》 links in the text are coloured and
- * clickable. Each link opens WebActivity with the link's name as the title and its URL as the
- * intent data. "Disagree" dismisses the dialog and ends the app process. "Agree" calls the
+ * Shows a modal privacy-agreement prompt in which one or more 《name》 links in the text are
+ * coloured and clickable. Each link opens WebActivity with its own name as the title and its own
+ * URL as the intent data. "Disagree" dismisses the dialog and ends the app process. "Agree" calls the
  * optional OnSureListener, stores AGREEMENT_IS_SHOW as true in preferences, and dismisses. The
  * constructor does all view and listener setup. Touching outside and Back are both disabled, so
  * the user must choose one of the two buttons.
@@ -29,10 +29,8 @@
 
 public class PrivateAgreementDialog extends RiskBaseDialog {
 
-    private String name1;//链接一文字
-    private String name2;//链接二文字
-    private String url1;//链接一地址
-    private String url2;//链接二地址
+    private String[] names;//链接文字
+    private String[] urls;//链接地址，与names一一对应
 
     private TextView tv_info;
     private TextView tv_no_use;
@@ -50,12 +48,21 @@
      * Each name is paired with the URL that follows it: name1 with Url1 and name2 with Url2.
      */
     public PrivateAgreementDialog(Context context, String name1, String Url1, String name2, String Url2) {
+        this(context, new String[]{name1, name2}, new String[]{Url1, Url2});
+    }
+
+    /**
+     * names[i] is paired with urls[i]. At least one link is needed, and both arrays must have the
+     * same length.
+     */
+    public PrivateAgreementDialog(Context context, String[] names, String[] urls) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
+        if (names == null || urls == null || names.length == 0 || names.length != urls.length) {
+            throw new IllegalArgumentException("names and urls must be non-empty and of equal length");
+        }
         this.context = context;
-        this.name1 = name1;
-        this.url1 = Url1;
-        this.name2 = name2;
-        this.url2 = Url2;
+        this.names = names.clone();
+        this.urls = urls.clone();
         setCanceledOnTouchOutside(false);
         setCancelable(false);//Back按钮也不能取消Dialog
         // initView must run first, because initListener attaches to the views it finds.
@@ -74,30 +81,55 @@
     }
 
     /**
-     * The link ranges are found by searching the built text. indexOf finds the first 《…》 pair and
-     * lastIndexOf finds the second, with +1 so the closing 》 is included. The names must not
-     * contain 《 or 》, or the ranges shift.
+     * The link ranges are recorded while the text is built, each covering its own 《name》
+     * including both brackets. A name may therefore contain any character, 《 and 》 included,
+     * without shifting the ranges.
      */
     private SpannableString getClickableSpan() {
-        String info = "在使用本APP前，请您务必审慎阅读、充分理解“" + name1 + "” 和 “" + name2 + "”各条款，我们需要收集您设备信息、操作日志等个人信息。" +
-                "您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n" +
-                "您可阅读《" + name1 + "》和《" + name2 + "》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+        StringBuilder builder = new StringBuilder("在使用本APP前，请您务必审慎阅读、充分理解“");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) builder.append(i == names.length - 1 ? "” 和 “" : "”、“");
+            builder.append(names[i]);
+        }
+        builder.append("”各条款，我们需要收集您设备信息、操作日志等个人信息。")
+                .append("您可以在“个人中心”中查看、变更、删除个人信息并管理您的授权。   \n")
+                .append("您可阅读");
+        int[] starts = new int[names.length];
+        int[] ends = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) builder.append(i == names.length - 1 ? "和" : "、");
+            starts[i] = builder.length();
+            builder.append("《").append(names[i]).append("》");
+            ends[i] = builder.length();
+        }
+        builder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
 
-        SpannableString spanStr = new SpannableString(info);
+        SpannableString spanStr = new SpannableString(builder.toString());
+        for (int i = 0; i < names.length; i++) {
+            setLinkSpan(spanStr, starts[i], ends[i], names[i], urls[i]);
+        }
+        return spanStr;
+    }
+
+    /**
+     * Colours the range [start, end) and makes it open WebActivity with name as the title and url
+     * as the intent data.
+     */
+    private void setLinkSpan(SpannableString spanStr, int start, int end, final String name, final String url) {
         // The colour and click spans share the same range, so the whole bracketed name is both
         // coloured and tappable.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), info.indexOf("《"), info.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置《...》可点击
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Taps are gated by KeyDownInterceptManager.canPress, keyed on this span's
-                // hashCode with 2000, so each link is gated separately from the other.
+                // hashCode with 2000, so each link is gated separately from the others.
                 if (KeyDownInterceptManager.instance().canPress(hashCode(), 2000)) {
                     Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE", name1);
+                    intent.putExtra("TITLE", name);
                     // The URL travels as the intent's data; the name travels as the "TITLE" extra.
-                    Uri uri = Uri.parse(url1);
+                    Uri uri = Uri.parse(url);
                     intent.setData(uri);
                     context.startActivity(intent);
                 }
@@ -108,30 +140,7 @@
                 //取消点击控件后出现的下划线
                 ds.setUnderlineText(false);
             }
-        }, info.indexOf("《"), info.indexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The lastIndexOf search targets the second 《…》 pair, which holds name2.
-        spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), info.lastIndexOf("《"), info.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置《...》可点击
-        spanStr.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (KeyDownInterceptManager.instance().canPress(hashCode(), 2000)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("TITLE", name2);
-                    Uri uri = Uri.parse(url2);
-                    intent.setData(uri);
-                    context.startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //取消点击控件后出现的下划线
-                ds.setUnderlineText(false);
-            }
-        }, info.lastIndexOf("《"), info.lastIndexOf("》") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initListener() {
